The banner bridge between the game and the Android ad fragment says nothing about what it does. When a banner fails to show, stays up, or ignores a setting, logcat gives no hint whether the proxy received the call, whether a fragment was there to remove, or whether an ad event reached native code. Please make property changes, setup, removal and event forwarding traceable in logcat, with suspicious cases standing out from routine ones: a property set before setup, a second setup, a removal that finds nothing. What the proxy does must stay the same.

The proxy is a thin layer: values come in through property setters and go to the view model, fragments go in and out through transactions, and ad events go out to external functions. None of those steps leaves a trace today. If a banner misbehaves, I have no way to tell from logcat which side of the bridge lost the request, and that is the first question anyone asks about such a class.

The setters are the most awkward spot. Each one stores the value in its field and then posts it to `viewModel`, which is lateinit. If the order of calls is wrong, the post throws an UninitializedPropertyAccessException that names `viewModel` but not the value being set, and it says nothing about `setUp`. I want a line written before the throw that names the property and states the actual mistake. I do not want to swallow the exception or queue the value, because that would change what callers get.

Take `visible = true` on a fresh proxy after `setUp`. Under the present lines the field becomes true, `postVisible(true)` runs, and logcat stays empty. Under the new lines the same two things happen, preceded by a debug line reading `visible: false -> true`. Do the same before `setUp` and the present lines store true and then throw. The new lines still store true and still throw, but an error line comes first, giving the same transition and saying that it was set before setUp.

I log the transition rather than just the new value, so the call has to sit ahead of `field = value`, while `field` still holds the old one. That also exposes redundant calls: a second `visible = true` shows up as `visible: true -> true`. I considered skipping the line when both values are equal, but the setter posts to the view model regardless, so a trace that hides the call would misreport what happens. One small private helper serves all four setters and checks `::viewModel.isInitialized`, which keeps the wording and the levels in one place.

Removal has a quiet failure. When the lookup gives no fragment, the code skips the removal and commits anyway, so the caller sees nothing unusual. That can happen because setup never ran or because the banner is already gone, but also because `commit()` only schedules its work: a removal issued right after a setup can look for the fragment before it has been attached, and the banner then appears afterwards. I make the empty case a warning that mentions the pending possibility, and the normal case a debug line. Switching to a synchronous commit might close that gap, but it is a behaviour change and belongs elsewhere.

Setup has the mirror image of that problem. It adds a fragment under `TAG` without looking at whether one is already there, so a second call stacks another banner in the same container. A `findFragmentByTag(TAG)` lookup ahead of the add only reads state, so I can use it to warn and still go on to add the fragment exactly as now. It shares the timing limit with removal: two setups in quick succession may both find nothing. For that reason I also log every setup with its unit ID at debug level, so two such lines in a row give the double call away even when the warning stays silent.

For events, I write the line before calling the external function, not after it. If native code crashes inside `didLoadAd` or one of its siblings, the last line in logcat then says which callback was entered. Loaded and clicked ads go out at debug level, load and display failures at warning level, so a filter on warnings leaves just the things worth reading. I interpolate the error instead of passing it as a throwable argument, since `Error` here may well be the project's own type and I should not assume it is a Throwable.

The event that `getEventIfUnhandled` reports as already handled deserves a line too. At present the safe call simply drops it, and someone comparing deliveries with native callbacks could take that for a lost event. Saying so needs a branch for null, so I turn the `let` into a local value with an early return from the observer. The alternative, hanging an elvis operator off the `let`, depends on what the lambda returns and reads badly. The four branches keep calling the same functions with the same arguments.

`TAG` holds the fully qualified class name and also serves as the fragment tag. I leave it alone and give logging its own short constant. A long package-qualified tag is tedious to filter by in logcat, and older Android versions limit tags to 23 characters in `Log.isLoggable`, should anyone add such a check later. Keeping the two apart also means that renaming the log tag can never break the fragment lookup.

Two costs remain. If the game animates `screenPositionTop`, for instance from 0 to 120, each step produces a debug line such as `screenPositionTop: 0.0 -> 120.0`; that is acceptable at this level and is easily filtered out. And the usefulness of the `Color` and ad lines depends on their string form, which I still have to check; at worst they print an identity string, and the fact of the call is still recorded.

A test should pin down that behaviour is unchanged as much as the messages. Setting a property before `setUp` must still throw and must leave an error line behind; removing with no banner must still commit and produce a warning; a second setup must warn and still add its fragment; an event delivered twice must be forwarded once. The `Log` calls need an Android-like environment such as Robolectric, and the external functions need a native stub, so those tests are probably easiest to run as instrumented ones.

@@ -7,6 +7,7 @@
  */
 package com.belmevik.android.ads.banner
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.belmevik.android.app.MainActivity
@@ -22,6 +23,9 @@
     private val scope = MainScope()
 
     companion object {
+
+        // Logcat tag only. TAG is the fragment tag and must not be tied to this one.
+        private const val LOG_TAG = "BannerAdsProxy"
 
         // Static for JVM callers; returns banner_height resolved to whole pixels for the current
         // screen density, as a Float.
@@ -40,27 +44,41 @@
 
     var screenPositionTop: Float = 0f
         set(value) {
+            logPropertyChange("screenPositionTop", field, value)
             field = value
             viewModel.postScreenPositionTop(value)
         }
 
     var visible: Boolean = false
         set(value) {
+            logPropertyChange("visible", field, value)
             field = value
             viewModel.postVisible(value)
         }
 
     var autoRefresh: Boolean = true
         set (value) {
+            logPropertyChange("autoRefresh", field, value)
             field = value
             viewModel.postAutoRefresh(value)
         }
 
     var backgroundColor: Color = Color(android.graphics.Color.WHITE)
         set (value) {
+            logPropertyChange("backgroundColor", field, value)
             field = value
             viewModel.postBackgroundColor(value)
         }
+
+    // Called before the new value is stored. Without a view model the setter is about to throw,
+    // so the log names the property and the likely cause first.
+    private fun logPropertyChange(name: String, oldValue: Any, newValue: Any) {
+        if (::viewModel.isInitialized) {
+            Log.d(LOG_TAG, "$name: $oldValue -> $newValue")
+        } else {
+            Log.e(LOG_TAG, "$name: $oldValue -> $newValue was set before setUp")
+        }
+    }
 
     // Implemented on the native side
 
@@ -78,7 +96,11 @@
             val fragment = if (TAG != null) findFragmentByTag(TAG)
                            else findFragmentById(R.id.fragment_container)
             if (fragment != null) {
+                Log.d(LOG_TAG, "Removing banner fragment")
                 transaction.remove(fragment)
+            } else {
+                Log.w(LOG_TAG, "No banner fragment to remove; it was never added, is still " +
+                        "pending, or is already gone")
             }
             transaction.commit()
         }
@@ -90,6 +112,10 @@
         val bundle = bundleOf(BannerAdFragment.ARG_UNIT_ID to unitID)
         with (context.supportFragmentManager) {
             val transaction = beginTransaction()
+            Log.d(LOG_TAG, "Adding banner fragment for unit ID $unitID")
+            if (findFragmentByTag(TAG) != null) {
+                Log.w(LOG_TAG, "A banner fragment is already attached; adding another one")
+            }
             transaction.setReorderingAllowed(true)
             transaction.add(R.id.fragment_container, BannerAdFragment::class.java, bundle, TAG)
             transaction.commit()
@@ -98,12 +124,28 @@
         // that LiveData delivers again from reaching native code twice.
         scope.launch(Dispatchers.Main) {
             viewModel.eventLive.observe(context) { event ->
-                event.getEventIfUnhandled()?.let { safeEvent ->
-                    when (safeEvent) {
-                        is Event.LoadedAd -> didLoadAd(safeEvent.ad)
-                        is Event.LoadError -> didFailToLoadAd(safeEvent.error)
-                        is Event.DisplayError -> didFailToDisplayAd(safeEvent.error)
-                        is Event.ClickedAd -> didClickAd(safeEvent.ad)
+                val safeEvent = event.getEventIfUnhandled()
+                if (safeEvent == null) {
+                    Log.d(LOG_TAG, "Skipping an ad event that was already handled")
+                    return@observe
+                }
+                // Logged before each native call, so a crash in there can be traced to its event.
+                when (safeEvent) {
+                    is Event.LoadedAd -> {
+                        Log.d(LOG_TAG, "Ad loaded: ${safeEvent.ad}")
+                        didLoadAd(safeEvent.ad)
+                    }
+                    is Event.LoadError -> {
+                        Log.w(LOG_TAG, "Ad failed to load: ${safeEvent.error}")
+                        didFailToLoadAd(safeEvent.error)
+                    }
+                    is Event.DisplayError -> {
+                        Log.w(LOG_TAG, "Ad failed to display: ${safeEvent.error}")
+                        didFailToDisplayAd(safeEvent.error)
+                    }
+                    is Event.ClickedAd -> {
+                        Log.d(LOG_TAG, "Ad clicked: ${safeEvent.ad}")
+                        didClickAd(safeEvent.ad)
                     }
                 }
             }
